The messaging tests check only part of what a user reads on the inbox, friend picker and conversation screens. The second inbox row is never read, and neither is the first friend's name before it is clicked. A message that arrives live is checked only for its body. After an over-long message is refused, nothing confirms that the conversation is unchanged or that a message of exactly 2000 characters goes through. Please cover these texts, so that a wrong name, preview or sender fails a test with a message showing the text found.

These tests already drive the real screens, so the gap is in what they read once the rows are there. The inbox test checks the title, preview and badge of `first` and then moves on to the empty state, although the list holds more than that one row. A fault that affects only later rows, such as a title bound from the wrong conversation, goes unnoticed.

The picker test has a similar hole. It calls `performClick()` on row 0 and relies on the trailing comment to say that this row is Alice. Suppose the row shows "@carol" but still opens Alice's conversation. The present lines accept that, because only the result of the click is examined. Reading `R.id.user_username` first and expecting "@alice" ties the visible name to the row that is clicked. The comment about the seeded conversation still matters, so I keep its meaning in the new one.

In the conversation test, the sender of Bob's older message is checked with `assertTrue(... .text == "Bob Baker")`. That has two weaknesses. A failure reports only that the condition was false, not which text was found. It also compares a `CharSequence` with a `String`, so a styled text with the same characters would count as different. An `assertEquals` on the text converted to a `String` reports both the expected and the actual value, and it compares characters only.

The live message is where the sender matters most, because that row is drawn after a reload rather than on the first load. Today the test waits until the last body is "Live from Bob" and goes straight on to the profile menu. If the reloaded row named its sender "bob" instead of "Bob Baker", the present lines would pass. With the new check the test fails, expecting "Bob Baker" and reporting "bob". I also look at the row just before it, which should hold "Hello Bob" and have no `message_sender` view, because it is Alice's own message. This shows that the reload keeps both kinds of row apart.

I take both positions from the adapter's `itemCount` instead of writing fixed numbers. How many rows the screen keeps after a reload is a paging matter, and this check should not depend on it. The last row and the one before it are the right rows whatever the total is, as long as the newest message comes last, which the existing wait on `bodies(activity).last()` already assumes.

The error test stops once the server's text is visible, the 2001 characters are still in the field and the button is enabled. That says nothing about the list or the stored conversation. A screen that added the refused text as a row would still pass. I want the last row to read "No worries." and the `bob` client to read the same body back from the server, so that the refusal is confirmed on both sides.

The message says that messages are limited to 2000 characters, but only 2001 is tried here. If the limit were wrongly enforced at 2000, so that a message of exactly that length were refused, the present lines would give the same result and pass. Sending `"x".repeat(2000)` right after the refusal pins down the other side of the limit, and it also shows that the enabled button really works again. The new lines wait for that text in the last row, then expect an empty input and the same body in the stored conversation. For this step I read only the last row rather than call `bodies`, since walking through every position probably scrolls to the top and may load older messages in the middle of the check.

Most of these checks need the same chain of `findViewById<TextView>`, `text` and `toString`. I put that chain in a small private helper, `textIn`, next to `bodies`, and let `bodies` and the checks I touch use it. A dedicated assertion for each kind of row would hide which text is expected, and each of them would serve only one or two calls. With the helper, the expected text stays at the start of each assertion.

Two expectations rest on the seed data and on how the inbox builds its rows. The second row should carry Bob's display name, just as the first carries "Carol Cho", and its preview should probably be the last message of that conversation, "No worries.". I leave that row's badge out, because whether it is hidden or empty for a conversation without unread messages still has to be checked. The same goes for whether the inline error disappears after a successful send, so I assert nothing about it.

No existing check becomes weaker. The three texts of the first inbox row keep their expected values, and the sender check becomes stricter in what it reports. The only production behaviour involved is what the screens draw and what the server stores, so a failure in the new lines points to a wrong text or a wrong limit rather than to a changed test setup.

@@ -79,8 +79,14 @@
      */
     private fun bodies(activity: Activity): List<String> {
         val list = messages(activity)
-        return (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.message_body).text.toString() }
-    }
+        return (0 until list.adapter!!.itemCount).map { textIn(row(list, it), R.id.message_body) }
+    }
+
+    /**
+     * The text a row's TextView shows, as a plain String, so that a failed assertEquals prints what
+     * the user would have read.
+     */
+    private fun textIn(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     @Test
     fun inboxListsConversationsAndOpensThem() {
@@ -93,9 +99,14 @@
         awaitUi { list.adapter!!.itemCount == 2 }
 
         val first = row(list, 0)
-        assertEquals("Carol Cho", first.findViewById<TextView>(R.id.conversation_title).text.toString())
-        assertEquals("Did you finish the book?", first.findViewById<TextView>(R.id.conversation_preview).text.toString())
-        assertEquals("1", first.findViewById<TextView>(R.id.conversation_badge).text.toString())
+        assertEquals("Carol Cho", textIn(first, R.id.conversation_title))
+        assertEquals("Did you finish the book?", textIn(first, R.id.conversation_preview))
+        assertEquals("1", textIn(first, R.id.conversation_badge))
+        // The second row is the conversation with Bob, titled with his display name and previewing
+        // its last message.
+        val second = row(list, 1)
+        assertEquals("Bob Baker", textIn(second, R.id.conversation_title))
+        assertEquals("No worries.", textIn(second, R.id.conversation_preview))
         // Once rows are present, the empty-state view has to stay hidden.
         assertEquals(View.GONE, inbox.findViewById<View>(R.id.empty_state).visibility)
 
@@ -132,7 +143,11 @@
         val friends = picker.findViewById<RecyclerView>(R.id.friend_list)
         awaitUi { friends.adapter!!.itemCount == 2 }
 
-        row(friends, 0).performClick() // alice: the conversation the seed holds
+        // The first row has to name Alice, with whom the seed holds a conversation, before it is
+        // clicked.
+        val alice = row(friends, 0)
+        assertEquals("@alice", textIn(alice, R.id.user_username))
+        alice.performClick()
         // The picker finishes after starting the conversation, so the started Intent is read only
         // once isFinishing is true.
         awaitUi { picker.isFinishing }
@@ -171,7 +186,7 @@
         assertEquals(12, messages(activity).adapter!!.itemCount)
         // Bob's row shows his display name as sender, while the row at position 0 uses a layout
         // with no message_sender view at all, so findViewById returns null.
-        assertTrue(row(messages(activity), 1).findViewById<TextView>(R.id.message_sender).text == "Bob Baker")
+        assertEquals("Bob Baker", textIn(row(messages(activity), 1), R.id.message_sender))
         assertTrue(row(messages(activity), 0).findViewById<View?>(R.id.message_sender) == null)
 
         // The surrounding spaces are trimmed before sending, so the last body reads "Hello Bob",
@@ -186,6 +201,13 @@
         // Nothing is clicked here, so only the server's event for conversation 1 can bring Bob's
         // message onto the open screen.
         awaitUi { bodies(activity).last() == "Live from Bob" }
+        // The reloaded row names Bob as its sender, and the row before it is Alice's own message,
+        // which is still drawn without one.
+        val last = messages(activity).adapter!!.itemCount - 1
+        assertEquals("Bob Baker", textIn(row(messages(activity), last), R.id.message_sender))
+        val own = row(messages(activity), last - 1)
+        assertEquals("Hello Bob", textIn(own, R.id.message_body))
+        assertTrue(own.findViewById<View?>(R.id.message_sender) == null)
 
         // The started Intent carries the other member's username, bob.
         clickMenu(activity, "View profile")
@@ -246,6 +268,19 @@
         assertEquals("Messages are limited to 2000 characters.", error.text.toString())
         assertEquals(2001, input.text.length)
         assertTrue(activity.findViewById<View>(R.id.send_button).isEnabled)
+        // The refused text is neither drawn as a row nor stored.
+        val list = messages(activity)
+        assertEquals("No worries.", textIn(row(list, list.adapter!!.itemCount - 1), R.id.message_body))
+        assertEquals("No worries.", bob.getConversation(1).messages.last().body)
+
+        // 2000 characters is exactly the limit the error text names, so the shortened message is
+        // sent, drawn in full and stored, and the input is emptied.
+        val longest = "x".repeat(2000)
+        input.setText(longest)
+        activity.findViewById<View>(R.id.send_button).performClick()
+        awaitUi { textIn(row(list, list.adapter!!.itemCount - 1), R.id.message_body) == longest }
+        assertEquals("", input.text.toString())
+        assertEquals(longest, bob.getConversation(1).messages.last().body)
     }
 
     @Test
